The home tab tests find a pager page in two places: the home fragment in the activity's pager, and a sub-tab in the home fragment's pager. Each repeats the same "f" tag lookup, the wait for the fragment's view, and the final fetch, with the tag rebuilt three times. The lookup should be written once, so the two pagers cannot drift apart and the behaviour stays exactly as it is.

Today `home` and `subTab` each carry their own copy of one idea. Each asks a fragment manager for the tag "f" plus a position, waits with `StartDriver.waitFor` until the fragment is there and `getView()` is non-null, and then asks for the same tag a third time to return it. The only real differences are which manager is searched and what counts as found. For `home` it is the activity's support manager, tag "f0", and the fragment must be a `HomeFragment`. For `subTab` it is the home fragment's child manager, tag "f" + tab, and any fragment will do. The long comment about how ViewPager2 tags its pages sits only in `home`. `subTab` just says "same pager-tag lookup", so the explanation and one of its two uses are already apart.

I want one private helper that takes the fragment manager, the position and the expected fragment class. It builds the tag once, waits until `type.isInstance(...)` holds and the view is non-null, and returns `type.cast(...)`. `home` then passes its activity's support manager, 0 and `HomeFragment.class`. `subTab` passes the child manager, its tab and `Fragment.class`. Passing the class, rather than a boolean or a second wait condition, covers both cases without special code. `isInstance` is false for null, so for `Fragment.class` it is the same check as the present `!= null`. For `HomeFragment.class` it is the same as the present `instanceof HomeFragment`. The cast inside the helper replaces the plain cast `home` does now, and callers still get a `HomeFragment` and a `Fragment` as before.

I also looked at merging `webView` and `url`, which both walk the view tree. They differ in how they treat the X5 wrapper, which `webView` unwraps to the view it holds and `url` asks for its address directly, so folding them together would need more care, and it is a different concern. I leave them as they are. Both signatures stay unchanged, `home(Activity)` and `subTab(HomeFragment, int)`, so every test that calls them reads the same. The ViewPager2 comment moves into the helper, where it now describes both pagers. The comments in the two callers shrink to say which manager holds which pager. The only new import is `androidx.fragment.app.FragmentManager`, from a library the file already uses. The lambda captures `tag`, `fragments` and `type`, and all three are effectively final.

For an example, take `subTab(home, 2)` in the doctors test. Today it polls the child manager for "f2" until the fragment is non-null and has a view, then looks up "f2" again. With the helper it polls the child manager for "f2" until `Fragment.class.isInstance` holds and the view is non-null, then returns the cast fragment. The result and the timing are the same. Likewise, `home(main)` waits on "f0" in the support manager for a `HomeFragment` with a view, just as before.

No new test case is needed, since this is a pure restructuring. The existing tests already pin both paths. `theDoctorsTabOpensItsPage` goes through `home` and then `subTab(home, 2)`, and `theMeasurementPageAndItsBridge_theFollowedCardIsSaved` reaches sub-tab 1 after a click. If they pass unchanged, the helper keeps both lookups as they were.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -103,22 +104,25 @@
     }
 
     private static HomeFragment home(Activity main) {
-        FragmentActivity activity = (FragmentActivity) main;
+        // The main pager belongs to the activity, and its first page is the home tab.
+        return page(((FragmentActivity) main).getSupportFragmentManager(), 0, HomeFragment.class);
+    }
+
+    /** The home tab's sub-tab fragment (0 to-dos and feed, 1 measurements, 2 doctors). */
+    private static Fragment subTab(HomeFragment home, int tab) {
+        // The sub-tabs live in the home fragment's child manager.
+        return page(home.getChildFragmentManager(), tab, Fragment.class);
+    }
+
+    /** A pager's page at a position, once it is of the given type and has its view. */
+    private static <T extends Fragment> T page(FragmentManager fragments, int position, Class<T> type) {
         // ViewPager2's FragmentStateAdapter tags its pages "f" plus the item id, so "f0" is the
         // first page. The wait also needs the view, because `getView()` is null until the fragment
         // has been created.
-        StartDriver.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f0") instanceof HomeFragment
-                && activity.getSupportFragmentManager().findFragmentByTag("f0").getView() != null);
-        return (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
-    }
-
-    /** The home tab's sub-tab fragment (0 to-dos and feed, 1 measurements, 2 doctors). */
-    private static Fragment subTab(HomeFragment home, int tab) {
-        // Same pager-tag lookup as `home`, but in the home fragment's child manager, where the
-        // sub-tabs live.
-        StartDriver.waitFor(() -> home.getChildFragmentManager().findFragmentByTag("f" + tab) != null
-                && home.getChildFragmentManager().findFragmentByTag("f" + tab).getView() != null);
-        return home.getChildFragmentManager().findFragmentByTag("f" + tab);
+        String tag = "f" + position;
+        StartDriver.waitFor(() -> type.isInstance(fragments.findFragmentByTag(tag))
+                && fragments.findFragmentByTag(tag).getView() != null);
+        return type.cast(fragments.findFragmentByTag(tag));
     }
 
     private static void click(View root, int id) {
